A pending coupon reward id that is not a number shows an error during the initial load, although the screen's contract says only the non-initial pass that follows may show one. If that second load then fails as well, the user gets two errors for one screen opening. A malformed id should be reported only by the non-initial pass, and a pass that already shows the load error should not leave the id behind to raise another error later. Valid ids must keep opening voucher details after any successful load, exactly as they do now.

The header comment states the contract: an initial load always starts one non-initial load, and only that second pass handles notifications or shows an error. The load failure branch respects this, because for an initial load it only calls loadData, and ShowError is posted on the non-initial side. The coupon handling does not. After a success, handleCouponRewardId runs before the isInitialLoad check and takes no argument, so it cannot know which pass it is in. Its catch block posts ShowError in either case.

Take couponRewardId as "12a" on an initial load that succeeds. At present toLong throws, the catch posts ShowError, the id is cleared, and loadData starts the non-initial load. If that load fails, the else branch posts ShowError again, so one opening of the screen produces two errors. If the second load succeeds, there is only one error, but it still comes from the pass that is supposed to stay silent.

The function therefore has to know the pass, and I give it isInitialLoad as a parameter. When the catch is reached on the initial pass, it returns before posting anything and before clearing the id. The id then stays pending, and the non-initial load meets it again. If that load succeeds, toLong throws once more, ShowError is posted once, and the id is cleared. For "12a" with two successful loads, the result is one error from the second pass.

Leaving the id pending creates a second case that I have to close. If the non-initial load fails, handleCouponRewardId is not called, because it belongs to the success path. The failure branch would post its ShowError and "12a" would survive, only to raise another error on the next successful load. So the non-initial failure branch also discards an id that does not parse, just before it posts its own error. For "12a" with a successful first load and a failed second one, the user sees one ShowError instead of two, and nothing is left over.

The discard must not touch a usable id. With couponRewardId as "451" and both loads failing, the id stays pending today and the next successful load opens it. That is useful behaviour, so the new helper clears the id only when toLongOrNull returns null. When "451" meets a successful initial load, GoToVoucherDetails is posted with 451 and the id is cleared in that same pass, as happens now. Valid ids therefore see no delay and no change.

I considered moving the whole coupon step to the non-initial pass, since that would also keep the initial pass silent. It would delay the voucher screen for every valid id until a second interactor call finishes, and it would put the navigation off to a later successful load whenever the first load succeeds and the second fails. Clearing a bad id silently on the initial pass is simpler still, but then a user who arrives with a broken id gets no feedback when the second load succeeds. Keeping the id for one more pass avoids both problems.

I keep the existing try and catch around the posting rather than parsing up front. The catch covers postEvent as well as toLong, and I do not want exceptions that are absorbed today to start escaping. The consequence is that if posting itself throws on the initial pass, the id also stays pending and is tried again on the next success, which is reasonable. The early return sits inside let, which is inline, so it leaves handleCouponRewardId only, and the caller still goes on to loadData.

Two comments become inaccurate and have to follow the code. The note above the clearing line says the id is cleared whether or not it parsed, which no longer holds on the initial pass. The header should say where a malformed id is reported and that a load error also covers it. The parameter and the helper are both private to this code, so no caller of fetchZenteDexData has to change. One visible difference is timing: the error for a bad id now appears after the second load rather than the first, and if that load is cancelled the id simply waits for the next one.

Tests should pin down the sequence of events for a full opening of the screen. With "12a", two successes should give exactly one ShowError, posted by the non-initial pass, and a success followed by a failure should also give exactly one. A further successful load after either sequence should post no error. With "451", a successful initial load should post GoToVoucherDetails once, and two failures followed by a success should still post it once.

@@ -3,6 +3,9 @@
  * An initial load, whether it succeeds or fails, always starts one non-initial load, so it makes
  * two interactor calls. Only that second, non-initial pass handles notifications or shows an
  * error. After each success, a pending coupon reward id becomes one voucher-details event.
+ * A malformed id stays pending through the initial pass and is reported by the non-initial one;
+ * if that load fails, its own error stands for both and the malformed id is dropped. A valid id
+ * outlives failed loads and is opened by the next success.
  */
 package app.zentedex
 
@@ -45,7 +48,7 @@
                 )
             )
 
-            handleCouponRewardId()
+            handleCouponRewardId(isInitialLoad)
             if (isInitialLoad) {
                 loadData(isInitialLoad = false, fetch = fetch)
             } else {
@@ -59,6 +62,9 @@
                 loadData(isInitialLoad = false, fetch = fetch)
             } else {
                 setState(currentState().copy(inProgress = false))
+                // The error below also covers a malformed coupon reward id, which would otherwise
+                // raise a second one on the next successful load.
+                discardMalformedCouponRewardId()
                 postEvent(ShowError())
             }
         }
@@ -70,7 +76,13 @@
     settingsRepository.saveShowAppUiVersionMenu(fv)
 }
 
-private fun ZenteDexViewModel.handleCouponRewardId() {
+/**
+ * Opens the voucher details for the pending coupon reward id, if there is one.
+ *
+ * An id that cannot be opened is reported only when [isInitialLoad] is false. On the initial pass
+ * it is left pending, because the non-initial load that follows is the one that may show errors.
+ */
+private fun ZenteDexViewModel.handleCouponRewardId(isInitialLoad: Boolean) {
     log("handleCouponRewardId() couponRewardId=$couponRewardId")
     couponRewardId?.let {
         try {
@@ -78,10 +90,27 @@
                     GoToVoucherDetails(it.toLong()) { ZenteDexActionHandler(this, 1).invoke() },
             )
         } catch (e: Exception) {
+            if (isInitialLoad) {
+                // Keep the id: the non-initial load meets it again and reports it.
+                return
+            }
             postEvent(ShowError())
         }
-        // Cleared whether or not the id parsed, so a bad id shows one error rather than one per
-        // load.
+        // Cleared once the id has been opened or reported, so a bad id shows one error rather than
+        // one per load.
         couponRewardId = null
     }
 }
+
+/**
+ * Drops the pending coupon reward id if it is not a number. A valid id is kept, so that the next
+ * successful load can still open it.
+ */
+private fun ZenteDexViewModel.discardMalformedCouponRewardId() {
+    couponRewardId?.let {
+        if (it.toLongOrNull() == null) {
+            log("discardMalformedCouponRewardId() couponRewardId=$it")
+            couponRewardId = null
+        }
+    }
+}
